The order-and-pay tests claim that each step is checked on the backend as well as on screen, but several steps are only checked on screen. When a quantity of 0 is refused, or a bank transfer is submitted without its picture, the test checks the toast and nothing else. It also never confirms that the ordering dialog stayed open, or that the Alipay attempt left the stock alone. The zero-minimum test only looks at the remaining stock, not at the order it made. The tests should pin these backend effects down so a regression is caught.

The first test walks a buyer from the home tab to a product detail, orders, and pays. At two points it checks a refusal only through `ShadowToast.getTextOfLatestToast()`. The first is the quantity of 0 answered with 请正确输入数量. The second is the transfer submitted before any picture, answered with 请上传截图. A third gap is the Alipay alert, where the order state is checked but the listing's stock is not. The comment after the quantity refusal says the dialog "stays open for the corrected quantity", and nothing asserts that. A client that showed the toast but still sent an order, or closed the dialog, would pass today.

The tests already have the right tools. `flow.spot.orderIds()`, `flow.spot.orderState(id)` and `flow.spot.listingQuantity(listing)` are used further down to check the successful order, so the gap is only where they are called. I want the refused steps checked with those same calls, so a refusal is proven on the backend and not only on screen.

After the quantity of 0 is refused, I assert three things: `ordering.isShowing()` is true, `flow.spot.orderIds()` is empty, and the listing still holds 5, the quantity passed to `publishListing`. `orderIds()` is read with `get(0)` further down, so it is probably a `List`, and `isEmpty()` and `size()` should be available on it. When the order detail opens, the current comment calls the new order "the first id". I tighten that to an assertion that there is exactly one id. This pins down that the refused attempt left no stray order behind, and that `get(0)` really is the order just made.

Around payment, the Alipay attempt already checks that the order stays unpaid. I add that the listing stays at 3, because a failed payment must not touch stock. After 请上传截图 I assert that the order is still in `NOT_PAIED_STATE`, so a refused submit cannot have marked it paid. After the final submit, the order turns `PAIED_STATE`. There I add that the listing is still 3 and there is still one order, since paying should neither move stock nor create an order.

In the second test the route is wrapped so the minimum quantity is 0. The test now ends on `assertEquals(2, flow.spot.listingQuantity(listing))` and ignores the order it made. I have it check that there is exactly one order and that it is unpaid, the same as the first test's check right after ordering. That makes the two tests comparable: ordering from a zero-minimum listing should give the same backend state as an ordinary order, apart from the quantity.

Take the first test's refusal as an example. Today, a client that sends the quantity-0 order anyway would leave the listing at 5 minus 0. It might also create an order, and the later `get(0)` would pick that stray order, whose state is whatever the backend gave it. The failure would surface far from its cause, or not at all. With the new checks, the test stops right at the refusal. Either `orderIds()` is non-empty or the listing is not 5. In the normal run, the 0 refusal leaves no orders and 5 in stock. Ordering 2 gives one order, unpaid, with 3 left. That holds through Alipay and the refused transfer. After the transfer with a picture, the order is paid, there is still one order, and 3 are left.

I am not adding cases whose expected texts I cannot ground here. That rules out a quantity above the stock of 5, or a quantity of 0 against the zero-minimum listing. Their messages do not appear in these lines, and guessing them would make the test assert on invented behaviour. The second test's comment says "any quantity passes the checks", but only 3 is exercised, and I leave that as it is.

All new checks use calls the file already makes, plus `isEmpty()` and `size()` on `orderIds()`, and `Dialog.isShowing()`, which the Alipay check already uses. No imports change and nothing is loosened. Every existing assertion stays, and the one comment that becomes inexact, "the first id", is reworded to match the new count check.

@@ -105,6 +105,11 @@
         type(ordering.findViewById(R.id.quantity_et), "0");
         click(ordering.findViewById(R.id.ordering_btn));
         assertEquals("请正确输入数量", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the client: the dialog is still open, no order exists on the
+        // backend and the listing still holds all 5.
+        assertTrue(ordering.isShowing());
+        assertTrue(flow.spot.orderIds().isEmpty());
+        assertEquals(5, flow.spot.listingQuantity(listing));
         type(ordering.findViewById(R.id.quantity_et), "2");
         // The agent is chosen from the spinner's list dialog after the box is ticked.
         click(ordering.findViewById(R.id.agent_checkbox));
@@ -121,8 +126,9 @@
         // awaitNext waits for the order detail, which opens only after the rules are accepted and
         // the order is made.
         IxdaFenOrderDetailActivity order = flow.awaitNext(detail, IxdaFenOrderDetailActivity.class);
-        // The new order is the first id, unpaid, and ordering 2 leaves the listing at 3; in the
+        // The new order is the only id, unpaid, and ordering 2 leaves the listing at 3; in the
         // second test, an order of 3 leaves 2.
+        assertEquals(1, flow.spot.orderIds().size());
         long orderId = flow.spot.orderIds().get(0);
         assertEquals(IxdaFenOrderStateFSM.NOT_PAIED_STATE.getStateCode(), flow.spot.orderState(orderId)[0]);
         assertEquals(3, flow.spot.listingQuantity(listing));
@@ -140,6 +146,8 @@
         alipay.dismiss();
         SpotFlow.settle(300);
         assertEquals(IxdaFenOrderStateFSM.NOT_PAIED_STATE.getStateCode(), flow.spot.orderState(orderId)[0]);
+        // A failed payment leaves the stock as the order left it.
+        assertEquals(3, flow.spot.listingQuantity(listing));
 
         // a bank transfer: the proof picture is required
         click(choose.findViewById(R.id.yl_btn));
@@ -147,6 +155,8 @@
         // Submitting the transfer before any picture is refused with a toast.
         click(transfer.findViewById(R.id.sure_btn));
         assertEquals("请上传截图", ShadowToast.getTextOfLatestToast());
+        // The refused submit does not reach the backend: the order is still unpaid.
+        assertEquals(IxdaFenOrderStateFSM.NOT_PAIED_STATE.getStateCode(), flow.spot.orderState(orderId)[0]);
         click(transfer.findViewById(R.id.upload_img_btn));
         chooseInLatestDialog("相册导入");
         // Writes a 320 by 480 picture under the app's files directory for the album pick to
@@ -176,6 +186,9 @@
         click(transfer.findViewById(R.id.sure_btn));
         awaitTip(transfer, "提交成功");
         assertEquals(IxdaFenOrderStateFSM.PAIED_STATE.getStateCode(), flow.spot.orderState(orderId)[0]);
+        // Paying moves neither the stock nor the number of orders.
+        assertEquals(3, flow.spot.listingQuantity(listing));
+        assertEquals(1, flow.spot.orderIds().size());
         SpotFlow.await(order, "待发货");
     }
 
@@ -221,6 +234,10 @@
         CommonAgreementActivity rules = flow.next(detail, CommonAgreementActivity.class);
         SpotFlow.tap(rules, "已阅读，去下单");
         flow.awaitNext(detail, IxdaFenOrderDetailActivity.class);
+        // Exactly one order is made, and it waits unpaid like the one in the first test.
+        assertEquals(1, flow.spot.orderIds().size());
+        long orderId = flow.spot.orderIds().get(0);
+        assertEquals(IxdaFenOrderStateFSM.NOT_PAIED_STATE.getStateCode(), flow.spot.orderState(orderId)[0]);
         // The order takes 3 from the listing, leaving 2.
         assertEquals(2, flow.spot.listingQuantity(listing));
     }
